The language picker names each UI language only in that language itself, so a reader sees "Français", "Deutsch" or "日本語" with no hint in their own language. For scripts the reader cannot read, the list is hard to use. Callers need a way to also get the language's name as it is written in a reference locale, usually the current UI language, capitalized the same way as the native name. Today's behaviour must not change: constructing from a code alone still gives the same native display name, and equality still depends only on the code.

Right now the constructor splits the code into language and country, builds a `Locale`, and asks that locale for its display name in itself (`locale.getDisplayName(locale)`). It then capitalizes the first character in place, using the same `locale` for the upper-casing rules, and stores the result in `displayName`. There is only one name and it is always the native one. A popup that lists these objects can only show that native text, so nothing in the value type supports a second, reader-facing name.

The information is already there: the same `Locale` can name itself in any other locale through `getDisplayName(Locale)`. The gap is in what `UiLanguage` exposes, and in the capitalization being fused into the constructor. A name in a reference locale needs the same treatment. French seen by a French reader is "anglais"-style lower case, so the English language would come back as "anglais" and should show as "Anglais". Copying the forty-line capitalization block a second time would be the obvious shortcut the code invites, but two copies of rules covering ß, ŉ and title-case digraphs would drift apart. So I split the constructor at the point where the raw name exists. The capitalization block moves unchanged into a private static `capitalize(String, Locale)`. Its only output change is that it ends with `return displayName;` instead of assigning the field. Because the constructor body and the new method body sit at the same indentation, the block itself keeps every line.

The new feature is a second constructor taking a `Locale referenceLocale` and a new public field `localizedName`. The existing one-argument constructor delegates with a null reference. In that case `localizedName` stays null, and `displayName` is computed exactly as before. Existing call sites such as `new UiLanguage(code)` and `new UiLanguage(settings.d)` therefore compile and produce the same objects. I prefer a null field over defaulting to `Locale.getDefault()`. A silent default would make the value depend on JVM state, and callers that never asked for it would pay for the work.

When a reference locale is given, the name is `locale.getDisplayName(referenceLocale)` and is capitalized with `referenceLocale`'s casing rules, not the target language's. The words belong to the reader's language, so its rules apply. That matters for a Turkish reader, where upper-casing an initial i should follow Turkish rules. The null check via `getClass()` follows the file's existing style for the native name.

Examples. `new UiLanguage("fr")` today gives `displayName` "Français" and nothing else. After the change it gives the same "Français", plus `localizedName` null. `new UiLanguage("fr", Locale.FRENCH)` gives "Français" twice, since both names are the same. With a French reader, `new UiLanguage("en", Locale.FRENCH)` gets "anglais" from the JDK, and `localizedName` becomes "Anglais". With an English reader, `new UiLanguage("de", Locale.ENGLISH)` gives `displayName` "Deutsch" and `localizedName` "German". That one is already upper case and passes through the non-lower-case branch untouched. A code with a country, such as "fr" with "CA" after the split, would give something like "French (Canada)" from the JDK in English. I expect the popup to format the two names together itself, so the field carries no extra punctuation.

Equality and hashing stay on `isoCode` only. That remains correct, because `localizedName` is derived from the code plus a presentation choice, just like `displayName`. Two objects for the same code built for different readers should still match when the popup compares the selected language. `toString` is untouched. I extend the header comment to describe the optional second name, and comment the new field and constructor. The comments inside the moved block still hold, since they speak of "the display name" generically.

A test should pin down several things. The one-argument constructor still yields the same `displayName` for "fr", "de" and an empty code, with a null `localizedName`. The reference name is capitalized with the reference locale: "en" under French gives "Anglais". A reference equal to the target gives identical names. Two instances of the same code with different reference locales are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value type for a UI language code. It splits the code into language and country, builds the
- * display name in that locale's own language, and capitalizes the first letter. Equality and hash
- * code use only the code.
+ * display name in that locale's own language, and capitalizes the first letter. When a reference
+ * locale is given, it also names the language in that locale, capitalized the same way. Equality
+ * and hash code use only the code.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 public final class UiLanguage {
     public final String isoCode;
     public final String displayName;
+    // Name of the language in the reference locale given to the constructor, or null if none was given.
+    public final String localizedName;
 
     public UiLanguage(String isoCode) {
+        this(isoCode, null);
+    }
+
+    /*
+     * Also names the language in referenceLocale, so a picker can show "Français" together with
+     * "French" for an English reader. A null referenceLocale leaves localizedName null.
+     */
+    public UiLanguage(String isoCode, Locale referenceLocale) {
         isoCode.getClass();
         this.isoCode = isoCode;
         // Missing parts become empty strings, so "de" gives language de with no country.
@@ -26,6 +37,19 @@
         // The name is shown in the language itself; fr gives français.
         String displayName = locale.getDisplayName(locale);
         displayName.getClass();
+        this.displayName = capitalize(displayName, locale);
+        if (referenceLocale != null) {
+            String localizedName = locale.getDisplayName(referenceLocale);
+            localizedName.getClass();
+            // The reference name is words of the reader's language, so its case rules apply.
+            this.localizedName = capitalize(localizedName, referenceLocale);
+        } else {
+            this.localizedName = null;
+        }
+    }
+
+    // Upper-cases the first character of a display name using the case rules of the given locale.
+    private static String capitalize(String displayName, Locale locale) {
         // Capitalize the first character of the display name.
         if (displayName.length() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -63,7 +87,7 @@
             // The rest of the name is kept unchanged, so français becomes Français.
             displayName = stringBuilder.append((Object) titled).append(displayName.substring(1)).toString();
         }
-        this.displayName = displayName;
+        return displayName;
     }
 
     @Override
